Binding a skill row is more roundabout than it needs to be. The plain title is written to the title view and then immediately overwritten by the quoted one, the bean is fetched again for every value, and bind and release each write the two texts in their own way. Simplify this so each text is written once per bind and both paths share the same writing code. What the row shows must stay the same, including the fallback to the summary. The null check on the title view can go, as release already assumes that view exists.

The row has two moments when its texts change. onReleaseViews sets both to the blank literal, and onSetViewsData fills them from the bean. The second does this in a tangle: a non-empty title goes into skillTitle as it stands, then setTipsContent puts the quoted form into the same view. The first write never survives to be seen, because nothing between the two calls reads it or returns early.

The cause is that setTipsContent mixes two jobs. It builds the quoted text and it also writes that text to a view handed in as a parameter, although the only view it ever receives here is skillTitle. Because the writing is buried there, the conditional setText in front of it looks as if it matters, and a reader has to work through both to learn that the condition has no effect on the final title.

I want to separate working out a text from showing it. One small method, showTexts, takes the title and the description and writes them to the two views. A second, quoteTitle, returns the quoted title, and a third, chooseDescription, returns the description or the summary. Then onSetViewsData becomes the image load followed by one call, and onReleaseViews becomes the same call with the two blank literals it already uses.

The smallest alternative is to delete the conditional write and stop there. That removes the dead step, but release and bind would still each know which views hold text, and the helper would still take a view it has no need to be told about. With a single writer, a third text added to the row later has to be given a value in both paths, since the method would not compile with an argument missing. That is a better safeguard for recycled rows than remembering to edit two places.

Take a bean with title "Morning Radio", description "" and summary "Plays music". Today skillTitle first gets Morning Radio, then the opening glyph, Morning Radio and the closing glyph; skillDesc gets Plays music. Under the new lines skillTitle gets only the quoted form, once, and skillDesc still gets Plays music. If the description is "Local stations" instead, both versions show Local stations and ignore the summary.

An empty title gives the two glyphs with nothing between them, before and after. A null title is the awkward one: string concatenation turns it into the word null between the glyphs, and that is what the row shows today. I keep the concatenation as it is, so that result does not change either. Whether such a title deserves a better display is a separate question, and chaining append calls on the builder would be worse here, because appending a null CharSequence to a SpannableStringBuilder throws. A null summary behind an empty description is still handed to setText as null, as now.

I also keep the SpannableStringBuilder rather than returning a plain String. No spans are attached in this code, so it looks superfluous, but IconTextView is not a plain platform widget and may treat the type of its text specially. Dropping the builder would need that checked first, and it buys very little. For the same reason the helpers return CharSequence, which setText accepts directly and which ties them to no more than they need.

The null check in setTipsContent disappears with its view parameter. It only helps in one narrow case: skillTitle is null and the title is empty or null. With a non-empty title, the write in front of it already fails on a null view, and onReleaseViews calls skillTitle.setText with no check at all. So the check does not make a row without a title view workable; such a row would now fail at bind in every case instead of sometimes surviving until release. I accept that, since the rest of the class already relies on the view being there.

Fetching the bean once into a local replaces seven separate getData() expressions, and the title is now read once instead of up to three times. The order shifts slightly: the description is chosen before the title view is written, where today the title is written first. That would matter only if a getter threw or had side effects, which is improbable for a bean. The image load still comes before both texts. The components and presenters that construct SkillCommonItem from a bean need no change, because the constructor and the overridden methods keep their signatures.

The description at the top of the file should mention the shared writing step, since it explains which method does what. A test worth having would bind a row and check the title is written exactly once and in its quoted form, for ordinary, empty and null titles. It should also cover a filled, an empty and a null description against a known summary, and check that release after a bind blanks both texts while the image view is left alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a skill entry as a row with a rounded icon, a title wrapped in quote glyphs and a
- * description. onSetViewsData loads the bean's icon URL through ImageLoad and writes the title and
+ * description. onSetViewsData loads the bean's icon URL through ImageLoad and takes the title and
  * description from the SkillItemBean. onReleaseViews blanks the two texts but leaves the image
- * view as it is.
+ * view as it is. Both methods write the texts through showTexts.
  */
 package com.qualerix.mobile.skill.app.adapter.item;
 
@@ -49,41 +49,46 @@
 
     @Override
     public void onReleaseViews(BaseViewHolder holder, int sectionPosition, int sectionItemPosition) {
-        skillTitle.setText("");
-        skillDesc.setText("");
+        showTexts("", "");
     }
 
     @Override
     public void onSetViewsData(BaseViewHolder holder, int sectionPosition, int sectionItemPosition) {
+        SkillItemBean bean = getData();
         // The builder collects the placeholder, a 6.0 radius and center crop first; into(skillImg)
         // is the call that targets the view.
-        ImageLoad.load(getData().getIconUrl())
+        ImageLoad.load(bean.getIconUrl())
                 .placeholder(R.drawable.skill_default_icon)
                 .radius(6.0F)
                 .centerCrop()
                 .into(skillImg);
-        if (!TextUtils.isEmpty(getData().getTitle())) {
-            skillTitle.setText(getData().getTitle());
-        }
-        // setTipsContent replaces whatever text the title view holds with the quoted form, so the
-        // quoted title is what stays on screen.
-        setTipsContent(getData().getTitle(), skillTitle);
-        // A non-empty description is shown; only a null or empty description falls back to the
-        // summary. For example, description "" and summary "Plays music" shows "Plays music".
-        skillDesc.setText(TextUtils.isEmpty(getData().getDescription()) ? getData().getSummary() : getData().getDescription());
+        showTexts(quoteTitle(bean.getTitle()), chooseDescription(bean));
     }
 
     /**
-     * Wraps the title in opening and closing quote icons.
+     * Writes both texts of the row, for binding as well as for release.
      */
-    private void setTipsContent(String title, IconTextView textView) {
-        // Without a view there is nothing to set, so the method returns without building the text.
-        if (textView == null) {
-            return;
-        }
+    private void showTexts(CharSequence title, CharSequence description) {
+        skillTitle.setText(title);
+        skillDesc.setText(description);
+    }
+
+    /**
+     * Returns the title wrapped in opening and closing quote icons.
+     */
+    private CharSequence quoteTitle(String title) {
         // The opening icon string, the title and the closing icon string are concatenated into one
         // SpannableStringBuilder; both glyphs come from the appbase string resources.
-        textView.setText(new SpannableStringBuilder(getString(com.qualerix.mobile.appbase.R.string.icon_backquote) + title
-                + getString(com.qualerix.mobile.appbase.R.string.icon_closequote)));
+        return new SpannableStringBuilder(getString(com.qualerix.mobile.appbase.R.string.icon_backquote) + title
+                + getString(com.qualerix.mobile.appbase.R.string.icon_closequote));
+    }
+
+    /**
+     * Returns the description, or the summary when the description is null or empty. For example,
+     * description "" and summary "Plays music" gives "Plays music".
+     */
+    private CharSequence chooseDescription(SkillItemBean bean) {
+        CharSequence description = bean.getDescription();
+        return TextUtils.isEmpty(description) ? bean.getSummary() : description;
     }
 }
